The three product queries, for one shop's goods, the dynamic feed and keyword search, each carry their own full copy of the work that follows building the parameters: sending the request, checking errcode, parsing the reply and converting the goods. Only the address and the query parameters really differ. A fix to reply handling therefore has to be made three times, and the copies already disagree on how they read the response body. That handling should exist once and serve all three queries. Requests, returned products, order and the errors subscribers receive must stay as they are.

The three fetch methods, queryShopList, getDynamic and searchProduct, all start from the token, fill a HashMap and pick a url. From there on they do the same thing. Each one calls addParams, takes the client from RetrofitProvider, builds a GET request, executes it, reads the body, checks errcode through JSONObject, parses the body again through GsonUtils, and then converts every entry of goods_list in a second map step. That tail is about twenty lines of code, and it stands in the object three times.

The copies are not quite identical, which is the usual sign that this kind of duplication has begun to cost something. queryShopList reads the body with response.body()?.string(), while getDynamic and searchProduct use response.body()!!.string(). The explanations of why the call blocks and why a body without errcode ends in onError stand only in queryShopList. Somebody reading searchProduct has to know that the reasoning lives in another method.

What really belongs to each method is the query map and the address. Everything after those two values depends on nothing else: no branch in the tail looks at shopId, keyword or time_stamp. So the natural cut is directly after the url is chosen, with a private function that takes the url and the map and gives back the finished list of products. I call it fetchProducts and place it right after addParams, which it uses.

I make it a plain blocking function that returns List<ProductInfoVO>, not one that returns an Observable. The alternative is a function that owns the whole chain, including LoginKtModel.token, and receives a lambda that builds the parameters from the token. That would fold away the outer map as well, but every method would have to be turned inside out, with its parameters built in a callback. The plain function leaves the parameter code exactly as it reads today, and each method still shows that it begins with a token.

With a plain function the second map step has no reason to exist. It only takes the parsed result and loops over it, on the same thread and directly after the first step. Inside fetchProducts the conversion simply follows the parsing. Rx treats an exception thrown in the first map and one thrown in the second alike, as onError, so moving the conversion into the first step does not change where a conversion failure ends up.

The loop itself can be shorter too. Today it allocates an ArrayList of the right size, walks goods_list.indices, picks each goodsVO and adds the converted product. Kotlin's own map on the list does the same: one converted product per entry, in the same order, collected in an ArrayList. An empty goods_list gives an empty list both ways. The element passed to ConvertUtils.convert2Product is the same object with the same type, so that call is unaffected.

Take a reply with errcode 0 and two goods, A and B. At present the first map returns the parsed result, the second loops over indices 0 and 1, and the subscriber gets the products for A and B in that order. With fetchProducts the errcode check passes, goods_list is mapped, and the subscriber gets the same two products in the same order. The only difference is that one operator does the work and not two.

Now take a reply of {"errcode":7}. At present getInt gives 7, the condition != 0 holds, and a ServerException with code "-1" and the fixed Chinese message goes to onError. The new function makes the same comparison and throws the same exception with the same two arguments. Because the throw leaves the function, the else branch and its return@map are no longer needed. A reply of {} still fails earlier, since getInt throws when the key is absent, and that exception also reaches onError as it does now.

The body access needs one decision, because the shared function can only have one form. I take the !! form that two of the three already use. For queryShopList that matters only if body() returns null, which OkHttp does not do for a response that comes from execute(). Even then the outcome is of the same kind: today the null content goes into JSONObject and should fail there with a null pointer, whereas with !! it fails one step sooner.

There is a similar corner if the parsed object has no result. Today the first map would return null, which RxJava 2 refuses with a NullPointerException of its own. In fetchProducts, reading goods_list from that null fails with a NullPointerException as well. The subscriber gets onError with the same exception type, and only the internal message differs. I do not want to add a guard here, because turning that case into an empty list or a ServerException would be a change of behaviour, and this is meant to be a pure cleanup.

Threading stays as it is. execute() blocks, and fetchProducts is called from inside the map on the token, so the request still runs on whatever thread delivers the token. That condition deserves a sentence on the function, because a blocking call in a plain function is easier to misuse than one buried in a chain. The comments on the blocking call, the double parse and the flattened error code move along with the code they describe, so they now cover all three queries.

Two small things have to follow. ShopResultVO is named only in the explicit lambda parameter of the second map steps, so its import has no use once those are gone. The overview at the top says that addParams turns the query map into a GET URL on behalf of each fetch method. That is now one level down, so it should name fetchProducts as the step that sends the map. The three public signatures keep their names, parameters and return types; ShopListModel, which passes a shop id, an order and a last id to queryShopList, compiles and behaves as before.

I leave the parameter maps alone. Merging them would mean a function with optional arguments for details such as search_value, and those values are what the server sees. Each method stating its own parameters in full is easier to compare with a captured request, and the part that hurts today is the reply handling, not the puts.

A test should pin the behaviour for all three methods with the same set of replies: errcode 0 with two goods gives two products in order, errcode 0 with an empty goods_list gives an empty list, a nonzero errcode gives a ServerException, and a body without errcode gives an error and no item. It should also check that the requested URL carries each method's own parameters, such as search_value for the keyword search. The client comes from RetrofitProvider.getOkClient(), so whether a test can put a fake reply there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches product lists from a remote album service and keeps a local history of search keywords.
  * Each fetch method takes the token emitted by LoginKtModel.token and builds a query map, which
- * addParams turns into a GET URL. The call runs synchronously inside the Rx map, and any reply
+ * fetchProducts sends as a GET. The call runs synchronously inside the Rx map, and any reply
  * whose errcode is not 0 is rejected. Good replies are parsed by Gson into a ShopResult, and each
  * goods entry is converted with ConvertUtils.convert2Product. saveKeyword reads the history
  * through getKeyword, prepends the new word and writes the JSON list back under KEYWORD_SAVE_KEY.
@@ -18,7 +18,6 @@
 import com.pelvebex.wsyt.mvp.contract.strTypeOfT
 import com.pelvebex.wsyt.mvp.model.product.ProductInfoVO
 import com.pelvebex.wsyt.mvp.model.product.ShopResult
-import com.pelvebex.wsyt.mvp.model.product.ShopResultVO
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
@@ -53,31 +52,7 @@
                         put("_", System.currentTimeMillis().toString())
                     }
                     val url = StringUtils.format("https://%s.szwego.com/service/album/get_album_themes_list.jsp", shopId)
-                    val urlStr = addParams(url, map)
-                    val okHttpClient = RetrofitProvider.getOkClient()
-                    val request = Request.Builder().url(urlStr).get().build()
-                    // execute() blocks, so the request runs on whatever thread delivers the token.
-                    val response = okHttpClient.newCall(request).execute()
-                    val content = response.body()?.string()
-                    // Only errcode is read here, and Gson parses the same body again below. A body
-                    // that is not JSON, or one with no errcode key, makes JSONObject throw, which
-                    // reaches subscribers as onError just like the ServerException.
-                    val jsonObject = JSONObject(content)
-                    if (jsonObject.getInt("errcode") != 0) {
-                        // Every nonzero errcode becomes the same ServerException with code "-1",
-                        // so the server's own code is not passed on.
-                        throw ServerException("-1", "请求失败，请稍后重试")
-                    } else {
-                        return@map GsonUtils.parseObject(content, ShopResult::class.java).result
-                    }
-                }
-                .map { result: ShopResultVO ->
-                    val list = ArrayList<ProductInfoVO>(result.goods_list.size)
-                    for (i in result.goods_list.indices) {
-                        val goodsVO = result.goods_list[i]
-                        list.add(ConvertUtils.convert2Product(goodsVO))
-                    }
-                    list
+                    fetchProducts(url, map)
                 }
     }
 
@@ -103,6 +78,31 @@
     }
 
     /**
+     * Sends one blocking GET for url with the given query map and returns the goods of the reply
+     * as products, in the order of the reply. Call it inside an Rx map, so that everything it
+     * throws reaches subscribers as onError.
+     */
+    private fun fetchProducts(url: String, map: Map<String, String>): List<ProductInfoVO> {
+        val urlStr = addParams(url, map)
+        val okHttpClient = RetrofitProvider.getOkClient()
+        val request = Request.Builder().url(urlStr).get().build()
+        // execute() blocks, so the request runs on whatever thread delivers the token.
+        val response = okHttpClient.newCall(request).execute()
+        val content = response.body()!!.string()
+        // Only errcode is read here, and Gson parses the same body again below. A body that is
+        // not JSON, or one with no errcode key, makes JSONObject throw, which reaches
+        // subscribers as onError just like the ServerException.
+        val jsonObject = JSONObject(content)
+        if (jsonObject.getInt("errcode") != 0) {
+            // Every nonzero errcode becomes the same ServerException with code "-1", so the
+            // server's own code is not passed on.
+            throw ServerException("-1", "请求失败，请稍后重试")
+        }
+        val result = GsonUtils.parseObject(content, ShopResult::class.java).result
+        return result.goods_list.map { goodsVO -> ConvertUtils.convert2Product(goodsVO) }
+    }
+
+    /**
      * Follows the same flow as queryShopList, but against a fixed host, with act "owner" and
      * page_index fixed at 1.
      */
@@ -122,25 +122,7 @@
                         put("_", System.currentTimeMillis().toString())
                     }
                     val url = "https://www.wsxcme.com/service/album/get_album_themes_list.jsp"
-                    val urlStr = addParams(url, map)
-                    val okHttpClient = RetrofitProvider.getOkClient()
-                    val request = Request.Builder().url(urlStr).get().build()
-                    val response = okHttpClient.newCall(request).execute()
-                    val content = response.body()!!.string()
-                    val jsonObject = JSONObject(content)
-                    if (jsonObject.getInt("errcode") != 0) {
-                        throw ServerException("-1", "请求失败，请稍后重试")
-                    } else {
-                        return@map GsonUtils.parseObject(content, ShopResult::class.java).result
-                    }
-                }
-                .map { result: ShopResultVO ->
-                    val list = ArrayList<ProductInfoVO>(result.goods_list.size)
-                    for (i in result.goods_list.indices) {
-                        val goodsVO = result.goods_list[i]
-                        list.add(ConvertUtils.convert2Product(goodsVO))
-                    }
-                    list
+                    fetchProducts(url, map)
                 }
     }
 
@@ -165,25 +147,7 @@
                         put("_", System.currentTimeMillis().toString())
                     }
                     val url = "https://www.wsxcme.com/service/album/get_album_themes_list.jsp"
-                    val urlStr = addParams(url, map)
-                    val okHttpClient = RetrofitProvider.getOkClient()
-                    val request = Request.Builder().url(urlStr).get().build()
-                    val response = okHttpClient.newCall(request).execute()
-                    val content = response.body()!!.string()
-                    val jsonObject = JSONObject(content)
-                    if (jsonObject.getInt("errcode") != 0) {
-                        throw ServerException("-1", "请求失败，请稍后重试")
-                    } else {
-                        return@map GsonUtils.parseObject(content, ShopResult::class.java).result
-                    }
-                }
-                .map { result: ShopResultVO ->
-                    val list = ArrayList<ProductInfoVO>(result.goods_list.size)
-                    for (i in result.goods_list.indices) {
-                        val goodsVO = result.goods_list[i]
-                        list.add(ConvertUtils.convert2Product(goodsVO))
-                    }
-                    list
+                    fetchProducts(url, map)
                 }
     }
 
